The card's round icon badge and its "coming soon" pill are meant to share one outlined look, but the fill color and 1dp border are spelled out separately for each. Adjusting one and forgetting the other would leave the two parts mismatched. Define that look once so they cannot drift apart, with the card rendering exactly as it does today.

The card draws two outlined parts, the circular badge around the icon content and the pill at the bottom. Each builds its own Surface, and the two argument lists agree in everything but the shape: both fill with visuals.containerColor and both draw a BorderStroke of 1.dp in visuals.borderColor. The comment above the badge even says it uses the same container color and border as the pill below. So the sameness is intended, but only the comment holds it together.

I want the shared look to live in one place, as a private composable on this class that takes the shape and the content. It reads the colors from the visuals field, so a call site states only what is particular to it: CircleShape for the badge, RoundedCornerShape(999.dp) for the pill. Pulling just the BorderStroke into a local value would be smaller, but the container color would still be repeated and the pairing of fill and outline would still be a matter of discipline. A top-level function would need the colors passed in each time and would widen the package's names for something only this card uses.

With a containerColor of white and a borderColor of gray, the present lines give a white circle with a 1dp gray outline and a white pill with a 1dp gray outline. The new lines pass the same white, the same gray and the same 1.dp to Surface for both shapes, so the result is identical. The difference shows when someone later wants a 2dp outline: today, changing the value by the badge gives a 2dp circle over a 1dp pill, while afterwards the single value moves both.

A few details need care. The helper should call Surface directly and wrap it in nothing else, so the Column still receives one child per part and its 14dp spacing is unaffected. The arguments neither call sets today, such as the content color and elevation, stay at Surface's defaults. Both content lambdas stay written inside the Column's block, so IconTitleContent and ComingSoonContent are called with the same arguments in the same lexical place. The shape parameter needs the Compose Shape type, which means one more import. The comments about the round badge and the 999dp radius remain true, since the shapes are still chosen at those points.

The constructor and the invoke operator keep their signatures, so SummaryCardContent, which creates the card from visuals, title, description and icon, needs no change. There is no new behavior to pin down. If a test is wanted, a screenshot comparison of the card with clearly different container and border colors would be the useful one, checking that badge and pill both show that fill and that outline.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,15 +47,7 @@
         ) {
             // A CircleShape clips and outlines the icon content as a round badge, using the same
             // container color and 1dp border as the pill below.
-            Surface(
-                shape = CircleShape,
-                color = visuals.containerColor,
-                border =
-                    BorderStroke(
-                        1.dp,
-                        visuals.borderColor,
-                    ),
-            ) {
+            OutlinedSurface(shape = CircleShape) {
                 IconTitleContent(visuals, icon, title)
             }
             // The heading and the description are both centered, so wrapped lines stay aligned
@@ -74,17 +67,25 @@
             )
             // A 999dp corner radius is larger than the pill's height, so the shape is drawn with
             // fully rounded ends at any text size.
-            Surface(
-                shape = RoundedCornerShape(999.dp),
-                color = visuals.containerColor,
-                border =
-                    BorderStroke(
-                        1.dp,
-                        visuals.borderColor,
-                    ),
-            ) {
+            OutlinedSurface(shape = RoundedCornerShape(999.dp)) {
                 ComingSoonContent(visuals)
             }
         }
     }
+
+    /**
+     * Draws the fill and outline shared by the badge and the pill, which differ only in shape.
+     */
+    @Composable
+    private fun OutlinedSurface(
+        shape: Shape,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            shape = shape,
+            color = visuals.containerColor,
+            border = BorderStroke(1.dp, visuals.borderColor),
+            content = content,
+        )
+    }
 }
